When a user has refused a permission for good, the system no longer shows its own request. Our permission dialog still offers only OK and Cancel, so asking again leads nowhere and the user is stuck.

Screens should be able to show the same dialog with an extra button, labelled by the caller, that opens this app's system settings page. It should appear only when a denied permission can no longer be requested. The listener should receive BUTTON_NEUTRAL for it, or BUTTON_NEGATIVE if the page cannot be opened. The existing three-argument showPermissionAlert must behave exactly as before.

The alert is built in one chain: a message, a positive button with android.R.string.ok, a negative button with android.R.string.cancel, both wired to the caller's listener, and setCancelable(false). The user therefore has exactly two ways out, and the listener sees either BUTTON_POSITIVE or BUTTON_NEGATIVE. That is enough while the system is still willing to ask again. It is not enough once the user has refused for good, because from then on a new request is answered with a denial and no prompt. Nothing in the dialog points to the only place where the permission can still be switched on, which is the app's page in the system settings.

I know of one caller, ChangeCoverActivity, which reacts to a failed allPermissionGranted check for its request code and passes a string of its own plus the result of getNotGrantedPermissionMsg to the dialog. Its listener probably asks again on OK and gives up on Cancel, though that still has to be checked. If so, a permanently refused permission makes OK produce the same dialog once more. That call has three arguments and must keep compiling and keep its two buttons, so the new behaviour belongs in an overload that a screen chooses, not in the existing method.

The platform has no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, which is in ActivityCompat, a class this file already uses. After a request has been answered, a permission that is still missing and for which that call returns false can normally no longer be asked for. I combine it with checkSelfPermission, because the rationale call also returns false for a granted permission. With both conditions a caller can safely hand over a list that contains granted entries. One blocked permission in the list is enough to make the settings page worth offering.

The signal has a known ambiguity: before the first request it is also false. The dialog is meant to follow a result, so that case should not arise in normal use, but the helper's comment should say so. On newer Android versions a prompt that is dismissed without an answer can look the same, and so does a permission that the manifest does not declare. This is the main reason for keeping OK next to the settings button and not replacing it. If the guess is wrong, or only one of two permissions is blocked, retrying is still possible. At worst the user sees one button more than needed.

The extra button fits the dialog's neutral slot. I considered letting OK itself open the settings when something is blocked, but then BUTTON_POSITIVE would mean two things to the listener, and a listener that asks again on OK would fire a request just as the settings page opens. With the neutral slot the listener receives BUTTON_NEUTRAL and can tell the cases apart by the which argument, just as it does today. A screen that gets this value should check its permissions again when the user comes back.

The label has to come from the caller. The two present buttons use platform strings, and I know of no suitable public platform string for opening settings. Hard-coding an English text in a utility would break localisation, and this class should not depend on a resource that does not exist yet. A CharSequence parameter lets each screen pass its own translated text.

Opening the page is an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's package name. The platform warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and report failure as false. In that case the listener receives BUTTON_NEGATIVE: nothing was opened, and a screen waiting for the user's return from settings would wait for nothing. Taking an Activity rather than a Context is needed for the rationale call anyway, and it also means the intent can start without a new-task flag.

Take a list holding only android.permission.CAMERA, refused with no further asking. The present dialog shows OK and Cancel, and the listener can only get -1 or -2. Through the new overload the permission is not granted and the rationale call gives false, so a third button appears. Tapping it opens the settings page and passes -3 to the listener, or -2 if the page is missing. If the same permission was refused only once, the rationale call normally gives true, no third button is set, and the dialog matches today's. An empty list also leaves just the two buttons.

To keep the two variants from drifting apart, the common chain moves into a private builder method that ends with setCancelable(false) and returns the builder. The old method calls show on it directly, so its message, labels, listener and modality stay the same. The overload adds the neutral button first when needed. Since the platform accepts a null listener for the ordinary buttons, the neutral handler tolerates one as well. The opening comment of the file should mention the route to the settings, as it describes what the dialog is for.

Tests should pin down that the three-argument call never has a neutral button, even with a blocked permission. For the overload they should cover a blocked permission, one that can still be requested, a granted one, a mixed list and an empty list. Two more cases matter for the click: the started intent carries the details action and the app's own package with BUTTON_NEUTRAL reported, and an ActivityNotFoundException leads to BUTTON_NEGATIVE without a crash. Whether the rationale signal behaves as expected across Android versions is best checked by hand on a few devices.

@@ -1,16 +1,21 @@
 /*
  * Wraps the runtime permission flow. requestPermissions checks and requests permissions, and
  * allPermissionGranted then tests the results the activity receives. getNotGrantedPermissionMsg
- * and showPermissionAlert can explain denied permissions in a dialog the user must answer.
+ * and showPermissionAlert can explain denied permissions in a dialog the user must answer. For
+ * permissions the system no longer asks for, the dialog can also lead to the app's settings page.
  */
 package io.rongcloud.moment.kit.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,35 @@
     }
 
     /**
+     * True when a permission is missing and the system offers no rationale for it. Once a request
+     * was answered, this means that asking again shows nothing. Before the first request it is
+     * true as well, so it is only meaningful after a result.
+     */
+    private static boolean hasBlockedPermission(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's settings page of this app. False when the device has no such page.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The readable names of the permissions, one a line.
      */
     public static String getNotGrantedPermissionMsg(Context context, List<String> permissions) {
@@ -87,11 +121,36 @@
      * taps from dismissing the dialog, so only a button closes it.
      */
     public static void showPermissionAlert(Context context, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        buildPermissionAlert(context, message, listener).show();
+    }
+
+    /**
+     * The same dialog for use after a permission result. When one of notGranted can no longer be
+     * requested, a third button labelled settingsLabel opens the app's settings page. The listener
+     * then gets BUTTON_NEUTRAL, or BUTTON_NEGATIVE if the page could not be opened.
+     */
+    public static void showPermissionAlert(final Activity activity, String message, List<String> notGranted,
+                                           CharSequence settingsLabel, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = buildPermissionAlert(activity, message, listener);
+        if (hasBlockedPermission(activity, notGranted)) {
+            builder.setNeutralButton(settingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean opened = openAppSettings(activity);
+                    if (listener != null) {
+                        listener.onClick(dialog, opened ? which : DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static AlertDialog.Builder buildPermissionAlert(Context context, String message, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, listener)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
     }
 }
